After a first refusal, the consent popup switches to a short notice, and the full notice can no longer be reached. A user who tapped refuse by mistake, or who wants to reread what is collected, can only accept or leave. The short notice should offer a tappable way back to the full notice, in the same popup, where accepting and refusing work as they did at first.

Today `onCreate` does two jobs. It turns off cancelling on the dialog, and it fills the views for the first notice through the binding. The refuse listener set there calls `showSecondContent()`, which rewrites the same views into the short notice. That short text ends with "否则将退出应用。" and offers nothing that leads back. Since the first-stage setup is written directly in `onCreate`, no other method can run it again, and that is the real cause of the one-way flow.

I move the first-stage setup into its own method, `showFirstContent()`, and let `onCreate` call it after `setCancelable(false)`. The setup keeps its order on opening, and returning runs exactly the same code, so the title and both listeners go back to their first-stage state. Restoring only the text would be a trap: the title and the refuse listener would still belong to the second stage, and one more refusal would then leave the app while the full notice is showing.

For the way back I use one more `ClickableSpan` at the end of the short notice, because the notice is already built as a `SpannableString` with spans of that kind. A third button would need a layout change, and opening a second popup would add another dialog for a text that this one can already display. The constructor stays as it is, because the start page passes its lambdas by position and an extra parameter after them could break such a call. The new link uses the blue colour resource without an underline.

The offsets are measured around the append, before the `SpannableString` copy is made. Suppose the builder holds 38 characters when the last sentence is added. At present the text ends at 46, with nothing tappable after position 38. In the new text, "否则将退出应用。你也可以" takes the length to 50, the link "返回查看完整说明" covers 50 up to but not including 58, and the closing "。" at 58 is outside the link. As for the flow, refusing once and tapping the link shows the title "服务协议和隐私政策" again, and the next refusal leads to the short notice instead of calling `onRefuse`. The comment beside the refuse listener speaks of two refusals, which is too narrow once a user can go back and forth, so I reword it.

A test should refuse, tap the link and check that the first title is back and that neither callback has run. It should then refuse once and check that `onRefuse` is still not called, and refuse again and check that it is called once. It should also accept after returning and expect a single `onAccept` call. The popup now has to grow from the short text to the long one as well as shrink, which probably follows from the layout but still has to be checked on a small screen.

@@ -46,13 +46,22 @@
         // Turns off cancelling on the hosting dialog; with it on, the popup could be cancelled
         // without either callback running.
         dialog.setCancelable(false)
+        showFirstContent()
+    }
+
+    /**
+     * Puts the views into the first stage. It runs when the popup is created and again when the
+     * user returns from the second stage, so it sets every listener and text that
+     * showSecondContent replaces.
+     */
+    private fun showFirstContent() {
         // bind gives null when the view carries no binding, and then the safe call skips all of
         // the setup below.
         val binding: PopPrivacyDialogBinding? = DataBindingUtil.bind(popupImplView)
         binding?.apply {
             accept.setOnClickListener { onAccept() }
             // Refusing here does not call onRefuse; it rewrites the same views into the second
-            // stage, so onRefuse is reached only after two refusals.
+            // stage, so onRefuse is reached only by refusing again there.
             refuse.setOnClickListener { showSecondContent() }
 
             title.text = "服务协议和隐私政策"
@@ -227,9 +236,31 @@
 
             content.append(",")
 
-            content.append("否则将退出应用。")
+            content.append("否则将退出应用。你也可以")
+            val checkFullNotice = content.length
+            content.append("返回查看完整说明")
+            val useFullNotice = content.length
+            content.append("。")
 
             val style = SpannableString(content)
+            // Leads back to the first stage in the same popup; neither callback runs.
+            val fullNoticeClick = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showFirstContent()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false//去掉链接的下划线
+                    ds.color = ContextCompat.getColor(context, R.color.blue)//改变颜色
+                }
+            }
+            style.setSpan(
+                fullNoticeClick,
+                checkFullNotice,
+                useFullNotice,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
             // 内容点击处理
             val potencyClick = object : ClickableSpan() {
                 override fun onClick(widget: View) {
